The irrigation request form only checks that its fields are not empty. A start hour of 25, a duration of 0, or text that is not a whole number all reach the sending step. There they either go to the server as they are or crash the screen while the number is read. The date picker also lets the user pick a day that has already gone, and nothing stops a start hour earlier today.

Each wrong value should be marked on its own field, with a clear message. Past days should not be selectable, and a start that is already over should be refused before anything is sent.

Today `solicitar()` reads the selected `UnidadRiego` and the trimmed text of `editHora` and `editDuracion`. The only check is that the unit is not null and neither string is empty. After that it calls `Integer.parseInt` on both strings directly inside the argument list of `solicitarPeticionResultado`. The comment above that check even says that only emptiness is checked. The date goes out as day, month plus one and year from the shared `fecha` Calendar.

That leaves three separate holes, all in the form's own job of describing a start day, a start hour and a duration. First, a non-numeric or overflowing value makes `Integer.parseInt` throw `NumberFormatException` on the click handler, and that takes the activity down. The layout probably restricts the keyboard to digits, but pasted text or a very long number still gets through. Second, numbers that parse but make no sense are sent as they are. An hour of 24 or 99 and a duration of 0 are examples. The server then answers with whatever description it has, or with "Resultado 0", and the user has to guess what was wrong. Third, the date picker in `onCreate` has no lower bound, so yesterday can be chosen. And because `fecha` starts at today, an hour that already passed today is accepted too.

What I want is for the form to refuse those inputs itself, before any request is made, and to say on the offending field what is wrong. I keep the existing dialog "Complete el formulario" for the case it already covers. That case is a missing unit or an empty field. The null unit especially is the signal that `leerUdR` failed, and a field error has no place to show that. Range and format problems go through `EditText.setError`, so the message sits next to the field that caused it. The error also clears on its own once the user types into that field.

For parsing I add a small static helper, `leerEntero`. It takes the field, its trimmed text, an inclusive minimum and maximum, and the message to show. It catches `NumberFormatException`, checks the bounds, sets the error and returns null on failure. On success it clears any earlier error and returns the value. I call it for both fields before deciding anything. That way a user who got both wrong sees both marks at once instead of fixing one and being told about the other on the next tap. Focus then goes to the first field in error, the hour before the duration.

The hour range is 0 to 23, held in a constant `HORA_MAXIMA`, which matches the 24-hour clock that `Calendar.HOUR_OF_DAY` uses. The duration must be at least 1, with `Integer.MAX_VALUE` as the upper bound only so the same helper fits. I do not invent a server-side maximum for the duration, because nothing in this code states one. The messages are plain Spanish literals, like the existing "Complete el formulario" and the server-error text, rather than new string resources. The dialog messages the screen writes itself are done that way today.

For the past check I add `empiezaEnElPasado(int)`. It clones `fecha`, sets `HOUR_OF_DAY` to the requested hour and drops minutes, seconds and milliseconds. It compares that with the current time cut down to the hour in the same way. I cut the current time to the hour on purpose. The request only carries whole hours, so at 10:30 a request for hour 10 of today describes the hour in progress, and I keep accepting it. Hour 9 of today is refused with "La hora de inicio ya ha pasado" on `editHora`. Cloning matters because `fecha` is the shared state behind the picker and the label. Changing its time fields would not affect what is sent, since only day, month and year are read. Still, nothing outside the picker should write to it.

The picker itself gets a minimum date of today at midnight through `getDatePicker().setMinDate`, so past days cannot be picked at all. To do that I have to keep a reference to the dialog instead of calling `show()` inline. So the lambda in `onCreate` becomes a call to a new `abrirSelectorFecha()`. The date-set callback also clears any error on `editHora`. A "start already passed" mark set for today no longer applies once the user moves to tomorrow, and leaving it there would be misleading. The start-of-day and start-of-hour values come from two tiny static helpers, `truncarAHora` and `inicioDeHoy`, because both the picker bound and the past check need them.

I considered only wrapping the two `parseInt` calls in a try/catch and showing a generic dialog. That stops the crash but leaves 99 and 0 going to the server, and it tells the user nothing about which field is wrong. I also considered putting all the rules in a single large condition next to the emptiness check. But mixing "missing" and "out of range" in one message is exactly the vagueness I want to remove. The picker bound alone is not enough either. It cannot catch an hour that has passed today, and `fecha` can become yesterday if the screen stays open across midnight. The explicit comparison covers both.

Two examples make the difference concrete. With hour "25" and duration "2" on today's date, the present code calls `solicitarPeticionResultado` with hora 25 and duracion 2 and shows whatever the server replies. With the new lines `leerEntero` returns null for the hour, `editHora` shows "La hora debe ser un número entre 0 y 23", it gets focus, and no request is made. Now take hour "8" and duration "3", today's date, at 14:20. Today that request is sent as is. With the change the past check compares 08:00 of today with 14:00 and refuses it on the hour field. The same input with tomorrow picked is sent exactly as before: same unit id, hour 8, day, month plus one, year, duration 3 and "es".

Edge cases worth naming. "007" parses to 7 and is accepted, which is harmless. An input like "-3" would parse and then fail the bounds check, so it is refused with the range message instead of being sent. A value beyond `int` range, such as "99999999999", fails in `parseInt` and gets the same field message instead of a crash. Hour 0 on tomorrow's date is valid, and hour 0 of today only passes in the first hour after midnight. If the unit spinner is empty, the dialog still fires first and nothing else runs. That keeps the behaviour the comment in `cargarUnidades` describes.

The request, its arguments, the callback and the handling of the response stay exactly as they are. The parsed values just come from the helper instead of from inline `parseInt` calls. No server field, language code or format changes. The comments need care. The "Only emptiness is checked" note becomes wrong and is rewritten. The field comment on `fecha` gains a mention of the past check. The class Javadoc and the header comment should say that the form checks the hour, the duration and the start time before sending.

Callers are unaffected. The fragment that opens this screen and the test that starts it with a `hydrantId` extra pass the same intent as before, and no public name changes. The existing test probably fills the form and submits, though, and whether it still reaches the server depends on the hour it types and when it runs. An hour earlier than the current one on today's date is now refused. That test probably needs to pick a later date or a valid hour, and that still has to be checked.

New tests should pin down the following. An hour of 24 and a duration of 0 each set an error on their own field and send nothing. Non-numeric text sets an error instead of throwing. An hour earlier than the current hour on today's date is refused, while the current hour is accepted. A valid request with a future date still sends the same values as before, month plus one included. The date picker's minimum date should be today at midnight, and choosing a new date should clear an existing error on the hour field.

@@ -2,7 +2,8 @@
  * A request form. onCreate binds the views, shows the current date and loads the hydrant's
  * irrigation units into the spinner with leerUdR. Tapping the date opens a picker that updates the
  * shared Calendar, and the button runs solicitar(). solicitar() validates the form and sends the
- * unit id, hour, date and duration. It then shows the server's answer in a dialog that closes the
+ * unit id, hour, date and duration once the hour is 0 to 23, the duration is positive and the start
+ * is not already past. It then shows the server's answer in a dialog that closes the
  * screen when the result is positive.
  */
 package com.dornenor.miriego.activity;
@@ -36,9 +37,13 @@
 
 /**
  * Requests an irrigation of one of the hydrant's irrigation units: a start day and hour and a
- * duration in hours, sent with solicitarPeticionResultado.
+ * duration in hours, sent with solicitarPeticionResultado. Out-of-range or past values are marked
+ * on their field and never sent.
  */
 public class PedirRiegoActivity extends AppCompatActivity {
+
+    /** Highest start hour accepted, on the 24-hour clock used by Calendar.HOUR_OF_DAY. */
+    private static final int HORA_MAXIMA = 23;
 
     private long hydrantId;
     private Spinner spinnerUdr;
@@ -46,7 +51,7 @@
     private EditText editHora, editDuracion;
     /**
      * Holds the chosen date. It starts at the current date and time, and only its day, month and
-     * year are read when sending.
+     * year are read, when sending and when checking that the start is not already past.
      */
     private final Calendar fecha = Calendar.getInstance();
 
@@ -72,10 +77,7 @@
         Button btnSolicitar = findViewById(R.id.btn_solicitar);
 
         mostrarFecha();
-        txtFecha.setOnClickListener(v -> new DatePickerDialog(this, (picker, anno, mes, dia) -> {
-            fecha.set(anno, mes, dia);
-            mostrarFecha();
-        }, fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH)).show());
+        txtFecha.setOnClickListener(v -> abrirSelectorFecha());
         btnSolicitar.setOnClickListener(v -> solicitar());
 
         cargarUnidades();
@@ -84,6 +86,36 @@
     private void mostrarFecha() {
         // Shown day first, with day and month zero-padded to two digits.
         txtFecha.setText(new SimpleDateFormat("dd/MM/yyyy").format(fecha.getTime()));
+    }
+
+    /**
+     * Opens the date picker on the chosen date. Days before today cannot be picked, because an
+     * irrigation cannot start in the past. Picking a day clears any error on the hour, since it may
+     * only have applied to the previous day.
+     */
+    private void abrirSelectorFecha() {
+        DatePickerDialog selector = new DatePickerDialog(this, (picker, anno, mes, dia) -> {
+            fecha.set(anno, mes, dia);
+            editHora.setError(null);
+            mostrarFecha();
+        }, fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        selector.getDatePicker().setMinDate(inicioDeHoy().getTimeInMillis());
+        selector.show();
+    }
+
+    /** Drops the minutes, seconds and milliseconds of the given calendar, in place. */
+    private static void truncarAHora(Calendar calendario) {
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** Today at 00:00:00.000 in the device's time zone. */
+    private static Calendar inicioDeHoy() {
+        Calendar hoy = Calendar.getInstance();
+        hoy.set(Calendar.HOUR_OF_DAY, 0);
+        truncarAHora(hoy);
+        return hoy;
     }
 
     private void cargarUnidades() {
@@ -103,17 +135,36 @@
         UnidadRiego unidad = (UnidadRiego) spinnerUdr.getSelectedItem();
         String hora = editHora.getText().toString().trim();
         String duracion = editDuracion.getText().toString().trim();
-        // Only emptiness is checked. A null unit means the spinner has no rows, for example when
-        // leerUdR failed.
+        // Missing values are reported in a dialog. A null unit means the spinner has no rows, for
+        // example when leerUdR failed.
         if (unidad == null || hora.isEmpty() || duracion.isEmpty()) {
             mostrarDialogo("Complete el formulario", false);
+            return;
+        }
+        // Wrong values are marked on their own field. Both fields are checked so that every
+        // mistake shows at once, and the first field in error takes the focus.
+        Integer horaInicio = leerEntero(editHora, hora, 0, HORA_MAXIMA,
+                "La hora debe ser un número entre 0 y " + HORA_MAXIMA);
+        Integer horas = leerEntero(editDuracion, duracion, 1, Integer.MAX_VALUE,
+                "La duración debe ser un número entero de horas mayor que cero");
+        if (horaInicio == null) {
+            editHora.requestFocus();
+            return;
+        }
+        if (horas == null) {
+            editDuracion.requestFocus();
+            return;
+        }
+        if (empiezaEnElPasado(horaInicio)) {
+            editHora.setError("La hora de inicio ya ha pasado");
+            editHora.requestFocus();
             return;
         }
         // The month gets +1 because Calendar months start at 0: March is 2 and is sent as 3. The
         // language is always sent as es.
         Api.RaizApi.Normal.post(this).solicitarPeticionResultado(MyPreferences.getToken(this), unidad.getId(),
-                Integer.parseInt(hora), fecha.get(Calendar.DAY_OF_MONTH), fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.YEAR),
-                Integer.parseInt(duracion), "es").enqueue(new LaravelCallback<RespuestaSolicitarPeticionDescripcion>() {
+                horaInicio, fecha.get(Calendar.DAY_OF_MONTH), fecha.get(Calendar.MONTH) + 1, fecha.get(Calendar.YEAR),
+                horas, "es").enqueue(new LaravelCallback<RespuestaSolicitarPeticionDescripcion>() {
             @Override
             public void onResponse(ApiCode code, Call<RespuestaSolicitarPeticionDescripcion> call, Response<RespuestaSolicitarPeticionDescripcion> response, Throwable t, String raw) {
                 if (code == ApiCode.OK && response.body() != null) {
@@ -134,6 +185,40 @@
     }
 
     /**
+     * Parses the trimmed text of a field as a whole number between minimo and maximo, both
+     * included. On failure the field is marked with mensaje and null is returned; on success any
+     * earlier mark on the field is cleared.
+     */
+    private static Integer leerEntero(EditText campo, String texto, int minimo, int maximo, String mensaje) {
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            campo.setError(mensaje);
+            return null;
+        }
+        if (valor < minimo || valor > maximo) {
+            campo.setError(mensaje);
+            return null;
+        }
+        campo.setError(null);
+        return valor;
+    }
+
+    /**
+     * Whether the chosen day at the given hour lies before the current hour. The hour in progress
+     * still counts as valid, so at 10:30 hour 10 of today is accepted and hour 9 is not.
+     */
+    private boolean empiezaEnElPasado(int horaInicio) {
+        Calendar inicio = (Calendar) fecha.clone();
+        inicio.set(Calendar.HOUR_OF_DAY, horaInicio);
+        truncarAHora(inicio);
+        Calendar ahora = Calendar.getInstance();
+        truncarAHora(ahora);
+        return inicio.before(ahora);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the accept button is the only way out and the only place
      * where cerrar takes effect.
      */
